A save started through SaveHelper cannot be stopped. Once it starts, the bitmap is rendered, cut and written, and success or error messages are shown, even if the screen that started it has gone away or the user has backed out. The subscription is thrown away, so callers have nothing to hold on to.

Callers need a way to cancel a running save. After a cancel, the save should not write a file it has not yet started, should not paint on the given bitmap, should report no more progress, and should not show success or error messages. Any save message already on screen should be taken down.

Today `saveAsync` builds an `Observable` that calls `produce` on the io scheduler, maps the result through `transform`, and hands `onSuccess` or `onError` to the main thread. The `Disposable` returned by `subscribe` is dropped. The class carries `@SuppressLint("CheckResult")` to silence the lint warning about that. `save` returns `void`, so no caller can ever dispose the pipeline, and the task object has no notion of being stopped.

For `SaveTaskUi` the missing cancel matters most. `produce` may call a `ValueProvider`, and such a provider can be a full render that reports progress as it goes. After that, `produce` may cut the alpha bounds, and for JPG output it draws the background colour into `result` in place. `transform` writes the file. `onSuccess` shows a toast and calls `ToastUtils2.dismiss()`. If the user leaves halfway, every one of these steps still runs. The file still lands in `cameraDir` or `stickerDir`, and the messages still appear over whatever screen is now in front.

I want two ways in, both pointing at the same state. First, `save` should return the `Disposable`. That is a compatible change, because every existing caller uses `SaveHelper.save(...)` as a statement and ignores the result. Second, the task should expose `cancel()` and `isCancelled()`, so code that already holds the anonymous task can stop it without keeping the subscription separately. `save` hands the subscription to the task through a package-private `attach`, so both routes end up disposing the same thing. With the result now returned, the `CheckResult` suppression has no purpose, so the annotation and its import go.

Disposing alone is not enough. Disposal keeps `onNext` from being delivered once the emitter is disposed, and `observeOn` drops anything after disposal. But `produce` is a plain blocking call already running on an io thread, and nothing interrupts it. So the task itself has to check a flag between stages. The flag is `volatile`, because `cancel` is usually called from the main thread while the checks run on the io thread.

The order inside `cancel` is deliberate. Under the task's lock, it disposes the attached subscription first and only then sets `cancelled`. That way, any io-thread code that sees the flag as true knows the subscription is already disposed, as long as one was attached. `attach` takes the same lock and disposes at once if the task was cancelled before `save` got the subscription back. That covers calling `cancel` before `save`, and a `cancel` that races with `save`. A second `cancel` returns early, so `onCancelled` runs once, on the calling thread.

How a cancelled `produce` stops is the delicate part. Returning `null` is what `produce` does today when there is nothing to save, and `saveAsync` answers that with `R.string.error_save_error` and an `IOException`. A cancel must not look like that. Throwing out of the `create` lambda is also unsafe: `Observable.create` routes a thrown exception to `emitter.onError`, and once the emitter is disposed that ends up in the global RxJava error handler, which by default takes the app down. So I use the standard `java.util.concurrent.CancellationException`. `checkNotCancelled` throws it, and `saveAsync` catches it around `produce` and simply returns without emitting. The catch sits in the generic `saveAsync`, so it works for any `AsyncPipeline`, and nothing depends on `SaveTaskBase` there. If the subscription is disposed directly, without `cancel`, `saveAsync` also checks `e.isDisposed()` after `produce` returns. That way a save disposed before `produce` returns does not show the error toast for a `null` result.

In `transform`, both the base version and the `SaveTaskUi` version call `checkNotCancelled` before `saveBitmapInternal`. Here the exception travels through `map` as an error. By the time the flag reads true the subscription is disposed, so `observeOn` does not deliver it. In the one narrow case where `cancel` came before `attach`, delivery still has to be posted to the main thread. `save` is probably called from the main thread and attaches before control returns to the looper, so the error is still dropped. A write already inside `saveBitmapInternal` is not interrupted. I state that in the `cancel` Javadoc rather than pretend otherwise.

Inside `SaveTaskUi.produce` there are three checks. The first comes before the provider is asked, so a task cancelled early never starts a render. The second comes right after the provider returns, so a cancel that arrives during a long render is honoured before the cut. The provided bitmap stays in the field as before. The third comes after the cut and before `onProgress(80)`. This one matters beyond saving work: the JPG branch calls `c.setBitmap(result)` and `drawColor` on `result`. When there is no cut, `result` is the very bitmap the caller passed in. Stopping before the fill means a cancelled save leaves the caller's bitmap untouched.

Progress needs one more guard. `reportProgress` is what the provider's `ValueSetter` forwards to. A provider keeps calling it after a cancel, because it cannot know about the cancel. So `reportProgress` now drops values once `cancelled` is set. I considered letting `reportProgress` throw `CancellationException` to abort the provider mid-render. That would stop work sooner, but it unwinds through renderer code elsewhere in the program whose cleanup I have not checked. So I keep the provider running to completion and discard its progress and result instead.

`onCancelled` is a new hook on `SaveTaskBase` that does nothing by default. `SaveTaskUi` overrides it to call `ToastUtils2.dismiss()`, the same call that closes out both `onSuccess` and `onError`. After a cancel neither of those runs, so without this the save message would stay up. It runs on the thread that calls `cancel`. For UI code that is the main thread, and the Javadoc says so.

Take the first example: a `SaveTaskUi` built with a provider, cancelled while the provider is rendering. Under the present lines the render finishes and the cut runs. `onProgress(80)`, `onProgress(85)` and `onProgress(90)` fire, the file is written, and `onSuccess` reports 100 and shows code 2011 or the sticker toast. Under the new lines the subscription is disposed and `onCancelled` dismisses the message at the moment of the cancel. Progress values from the provider after that are dropped. When the provider returns, `checkNotCancelled` throws, `saveAsync` catches it and returns, and nothing else happens: no cut, no fill, no file, no toast.

A second example: `cancel()` is called on a task before it is passed to `save`. Today there is no such call. Under the new lines `attach` sees `cancelled` and disposes immediately. If the io task already started, the first check in `produce` throws, and the pipeline ends quietly. A task that is never cancelled follows exactly the same path as now: the same progress steps from 20 to 100, the same write, the same messages.

The constructors, the file options, the `null` handling in `produce` and the behaviour of `onSuccess` and `onError` stay as they are. A test should pin down several things. `save` returns a non-null `Disposable`. Cancelling before `save` leads to neither `onSuccess` nor `onError` and calls `onCancelled` exactly once. A second `cancel` does not call it again. Cancelling from within a provider stops progress reports at the value before the cancel and produces no file. An uncancelled save still reaches `onSuccess` with progress 100. A JPG save cancelled before the fill leaves the passed bitmap's pixels unchanged.

@@ -4,11 +4,12 @@
  * RxJava io scheduler and delivers the result on the Android main thread. SaveTaskBase holds the
  * file options that transform passes to ImageFileUtils2.saveBitmapInternal. SaveTaskUi fills those
  * options from a SaveInfo, gets its Bitmap directly or from a ValueProvider, and reports progress
- * in steps from 20 to 100.
+ * in steps from 20 to 100. A running save can be stopped by disposing the Disposable that save
+ * returns or by calling the task's cancel; after that neither onSuccess nor onError is reported,
+ * and cancel also runs the task's onCancelled.
  */
 package com.melbeno.ptu.utility.callback2;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,39 +26,61 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * <p>
  * SaveHelper
  * </p>
  */
-@SuppressLint("CheckResult")
 public class SaveHelper {
 
     /**
      * 异步存储函数.
+     * <p>
+     * The returned subscription is also handed to the task, so the save can be stopped either by
+     * disposing it or by calling {@link SaveTaskBase#cancel()}. Once stopped, neither onSuccess
+     * nor onError runs; only a stop through cancel runs the task's onCancelled.
+     * </p>
      *
      * @param saveTask {@link SaveTaskBase}
+     * @return the subscription of the running save
      */
-    public static void save(SaveTaskBase saveTask) {
-        saveAsync(saveTask);
+    public static Disposable save(SaveTaskBase saveTask) {
+        Disposable disposable = saveAsync(saveTask);
+        saveTask.attach(disposable);
+        return disposable;
     }
 
 
     /**
      * When produce returns null, a save-error message is shown and the task's onError runs on the
-     * main thread.
+     * main thread, unless the subscription has been disposed by then, in which case nothing is
+     * reported. A CancellationException from produce ends the save quietly.
+     *
+     * @return the subscription, which stops delivery when disposed
      */
-    private static <T, E> void saveAsync(
+    private static <T, E> Disposable saveAsync(
             AsyncPipeline<T, E> saveTask) {
         // produce, and transform through map, both run on an io thread, because observeOn comes
         // after map; any exception either throws, including transform's IOException, reaches
-        // saveTask::onError on the main thread.
-        Observable.create((ObservableEmitter<T> e) -> {
-            T data = saveTask.produce();
+        // saveTask::onError on the main thread while the subscription is not disposed.
+        return Observable.create((ObservableEmitter<T> e) -> {
+            T data;
+            try {
+                data = saveTask.produce();
+            } catch (CancellationException cancelled) {
+                // A cancelled task stops without emitting; its subscription is disposed by cancel
+                // or, when cancel came before save returned, by attach.
+                return;
+            }
+            if (e.isDisposed()) {
+                return;
+            }
             if (data != null) {
                 e.onNext(data);
             } else {
@@ -85,6 +108,17 @@
         boolean extraFlag;
 
         /**
+         * Set by cancel, after the subscription is disposed; read on the io thread between the
+         * stages of a running save.
+         */
+        volatile boolean cancelled;
+
+        /**
+         * The subscription of the save started by SaveHelper.save, guarded by this task's lock.
+         */
+        private Disposable disposable;
+
+        /**
          * Leaves every option at its default (null file and name, all flags false) for subclasses
          * to fill in, as SaveTaskUi does.
          */
@@ -111,10 +145,12 @@
 
         /**
          * saveAsync calls this on the io thread, and the returned File becomes the argument to
-         * onSuccess.
+         * onSuccess. A cancelled task throws CancellationException instead of writing; its
+         * subscription is disposed by then, so the exception reaches neither callback.
          */
         @Override
         public File transform(Bitmap bitmap) throws IOException {
+            checkNotCancelled();
             return ImageFileUtils2.saveBitmapInternal(bitmap, targetFile, fileName, hasName, isCompressed, isTransparent, keepAlpha,
                     extraFlag);
         }
@@ -157,6 +193,58 @@
 
         public boolean isKeepAlphaFlag() {
             return keepAlpha;
+        }
+
+        /**
+         * Stops this save. The subscription is disposed first, so onSuccess and onError are no
+         * longer delivered; stages still running on the io thread then see the flag and stop at
+         * their next check. A bitmap write already under way is not interrupted. Calling cancel
+         * before save, or more than once, is allowed; onCancelled runs only the first time, on the
+         * calling thread.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                cancelled = true;
+            }
+            onCancelled();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called by save with the subscription of the running save; a task that is already
+         * cancelled disposes it at once.
+         */
+        synchronized void attach(Disposable disposable) {
+            this.disposable = disposable;
+            if (cancelled) {
+                disposable.dispose();
+            }
+        }
+
+        /**
+         * Throws CancellationException once cancel has been called; saveAsync treats that
+         * exception from produce as a quiet stop.
+         */
+        protected void checkNotCancelled() {
+            if (cancelled) {
+                throw new CancellationException("Save cancelled");
+            }
+        }
+
+        /**
+         * Runs once, on the thread that calls cancel, after the subscription is disposed. Does
+         * nothing by default.
+         */
+        protected void onCancelled() {
         }
 
     }
@@ -210,14 +298,18 @@
         public Bitmap produce() {
             DebugLog.log("-----getSaveData-----" + saveView);
             DebugLog.log("-----saveInfoBean-----" + saveView);
+            // A task cancelled before it starts never asks the provider.
+            checkNotCancelled();
             // The provided bitmap is stored in the field, so a second produce call skips the
             // provider; the provider can report intermediate progress through the setter, which
-            // forwards to onProgress on the io thread.
+            // forwards to onProgress on the io thread until the task is cancelled.
             if (bitmap == null) {
                 if (provider != null) {
                     bitmap = provider.provide(integer -> reportProgress(integer));
                 }
             }
+            // A cancel that arrived during a long provider call is honoured before the cut.
+            checkNotCancelled();
             // A null return makes saveAsync show the error message and signal an IOException.
             if (bitmap == null) {
                 return null;
@@ -228,6 +320,8 @@
             } else {
                 result = bitmap;
             }
+            // Checked again before the JPG fill, which would otherwise paint on the given bitmap.
+            checkNotCancelled();
             onProgress(80);
             // For JPG output, drawColor with DST_OVER paints the background colour only behind
             // existing pixels, so transparent areas take that colour; this draws into result in
@@ -244,15 +338,22 @@
         }
 
 
+        /**
+         * Drops progress from the provider once the task is cancelled.
+         */
         private void reportProgress(Integer progress) {
-            onProgress(progress);
-        }
-
-        /**
-         * Does the same write as the base class, but first reports 90.
+            if (!cancelled) {
+                onProgress(progress);
+            }
+        }
+
+        /**
+         * Does the same write as the base class, but first reports 90; a cancelled task throws
+         * CancellationException before reporting or writing.
          */
         @Override
         public File transform(Bitmap bitmap) throws IOException {
+            checkNotCancelled();
             onProgress(90);
             return ImageFileUtils2.saveBitmapInternal(bitmap, targetFile, fileName, hasName,
                     isCompressed, isTransparent, keepAlpha, extraFlag);
@@ -283,6 +384,14 @@
             ToastUtils2.showMessage(R.string.label_save_error);
             ToastUtils2.dismiss();
         }
+
+        /**
+         * Takes down the message the save is showing; no success or error message follows.
+         */
+        @Override
+        protected void onCancelled() {
+            ToastUtils2.dismiss();
+        }
     }
 
     public interface ValueProvider<T, E> {
